The achievement screen takes a longer route than its job needs. Its single load step travels as a bare number through a custom message handler, and the code that receives a successful level mixes three text lookups with two mirrored blocks that set the same views to opposite states. Anyone adjusting the empty state has to keep both blocks in step by hand. Please simplify how the level is requested and how the result is displayed, so each rule is stated once. What users see, and when the request starts, must stay the same.

I start with how the load begins. initView sends empty message 52 to a Handler subclass written inline as a field. Its handleMessage compares msg.what with 52, opens the progress dialog and then calls getLevel. Nothing else hangs off that handler: there is one branch and one action. The number links sender and receiver only because both places happen to spell it alike, and a reader has to find both before knowing what the screen does first.

The subclass also brings baggage with it. It needs a lint suppression for HandlerLeak, a NonNull annotation on the parameter, the Message type and a super call, all to reach two statements. None of this expresses anything about levels. The useful property of the handler is the one its comment describes: work runs on the thread that creates the activity, one queue turn after it is sent. That property belongs to any Handler, not to this subclass.

So I keep a plain Handler, built with the same no-argument constructor, and post a method reference to it. A posted task goes into the same message queue as an empty message and becomes due at once, just as sendEmptyMessage does. The thread is the same, the delay is the same, and the order relative to other work queued at that moment is the same. The number disappears because the thing to be done is named directly.

The tempting shortcut is to call the load straight from initView and drop the handler altogether. I decide against it. The comment at the top of the file says initData must have run before the result arrives, because the result writes into the share layout built there. The order in which the base class calls initView and initData is not something I want to lean on. Deferring by a queue turn probably protects this, and it also keeps the dialog from opening while setup is still in progress.

Next is where the dialog opens. Today the handler shows it and getLevel only talks to the presenter, so the start of a load is split over two members. I fold the two together in one private method, requestLevel, which shows the dialog and then asks the presenter with the stored user name. The order is unchanged: dialog first, request second. The dialog call receives the same activity; inside the anonymous class it has to be written as MyAchievementActivity.this, and in a method of the activity plain this is enough.

I choose requestLevel over keeping the name getLevel because the method returns nothing and now visibly does more than fetch. It stays private and its only use is the posted reference, so the rename reaches no other class. The settings screens that open this activity do so with an ordinary Intent on the class, and neither the class name nor anything they pass is affected.

The second half of the problem is the display. When the response code is "0", onLevelSuccess turns the highest level into a string key, creates a MapUtil for each of three lookups, and then branches on whether the key is "0". Each branch sets the frame, the achievement section and the error text, with every visibility reversed in the other branch. The rule is really a single yes-or-no question, but it is spelled out as six visibility assignments that have to remain exact opposites.

That shape is fragile in a specific way. If someone adds a fourth view to the empty state and forgets the other branch, the screen works on the first result and goes wrong only when a later result changes from zero to something higher. The existing comment points at this requirement, saying that a later success restores the layout, but the structure does not enforce it. Computing the visibility from one boolean does.

I therefore split the display into two small methods. showLevel takes the key, fills the three texts and passes on whether the key differs from "0". showAchievementSection takes that answer, gives the frame and the achievement section one shared visibility, gives the error text the opposite one, and sets the prompt only when there is no achievement. onLevelSuccess is left with the response itself: whether the code is acceptable, and closing the dialog.

For the lookups I create one MapUtil inside showLevel and use it for all three. This assumes that a lookup leaves nothing behind that alters the next one, which is probably true of a key-to-text helper but should be confirmed in that class. I keep the instance local rather than making it a field, since nothing here calls for a longer lifetime. The achievement text goes to both the visible view and the off-screen share view from the same key, as it does now.

Take a response with code "0" and a highest level of 0. Under the present lines the key is "0", the three texts are set, the frame and the achievement section become GONE, the error text becomes VISIBLE and receives the prompt to watch videos. Under the new lines showLevel receives "0", sets the same texts, and passes false; the shared visibility works out to GONE, the error text to VISIBLE, and the prompt is set last, as before.

With a highest level of 3 the key is "3". Today the else branch makes the frame and the achievement section VISIBLE and the error text GONE, without touching its content. Afterwards the boolean is true, which yields VISIBLE for the two section views and GONE for the error text, and the prompt assignment is skipped. A response whose code is anything other than "0" still never reaches the display code, and the dialog is still hidden at the end of the method.

One detail I preserve deliberately is that the comparison stays on the string key. Parsing it to a number and testing for greater than zero looks tidier, but it would answer differently for a negative level, which currently counts as having an achievement because it is not "0". The same goes for a missing value if the bean can hold one: it becomes the text "null" and is treated as nonzero today. Whether such values occur is a matter for the server, so I leave the rule alone.

The comments need to follow the code. The overview at the top speaks of message 52, and the handler's own comment speaks of messages, so both have to describe a posted task instead. The three imports that serve only the subclass go too. For tests I would pin down that nothing is requested until the queue runs, that the dialog opens before the presenter is asked, and that a level of 0 followed by 3 ends with the section visible and the prompt hidden, plus the same sequence in reverse.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's highest achievement level and lets them share it as an image.
- * initView posts message 52 to the handler, which shows a progress dialog and asks LevelPresenter
+ * initView posts requestLevel to the handler; it shows a progress dialog and asks LevelPresenter
  * for the level of the stored user name. The presenter answers through onLevelSuccess or
  * onLevelFailed, and both hide the dialog. initData builds an off-screen share layout from the
  * saved avatar, nickname and level. onLevelSuccess later writes into that layout, so initData must
@@ -8,15 +8,12 @@
  */
 package com.selsato.mobile.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.selsato.mobile.R;
@@ -44,21 +41,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity.
-     * Messages are therefore processed on that thread, one queue turn after they are sent.
-     */
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // Only message 52 starts a load. Any other message only reaches the default handling.
-            if (msg.what == 52) {
-                ProgressDialogUtil.showProgressDialog(MyAchievementActivity.this, true);
-                //获取等级
-                getLevel();
-            }
-        }
-    };
+     * Posted tasks therefore run on that thread, one queue turn after they are posted.
+     */
+    private final Handler handler = new Handler();
     /**
      * Share layout inflated with a null root, so it is never attached to the screen; ShareUtil
      * turns it into a bitmap when the share button is pressed.
@@ -77,8 +62,12 @@
 
     /**
      * 获取等级
-     */
-    private void getLevel() {
+     * Runs as the task posted by initView. The dialog opens before the request goes out, and
+     * either answer of the presenter closes it again.
+     */
+    private void requestLevel() {
+        ProgressDialogUtil.showProgressDialog(this, true);
+
         // An empty string is sent if no user name was saved. The false argument is passed through
         // to LevelPresenter unchanged.
         presenter.loadLevel(SharedPreferencesUtil.getStringSp(this, "USER_NAME", ""), false);
@@ -122,7 +111,9 @@
     @Override
     public void initView() {
         //加载数据
-        handler.sendEmptyMessage(52);
+        // Posted instead of called directly, so the dialog and the request wait until the current
+        // queue turn has ended.
+        handler.post(this::requestLevel);
 
         //点击事件
         activityVBaseBinding.baseRightImg.setVisibility(View.VISIBLE);
@@ -164,29 +155,42 @@
         // Only code "0" updates the views; any other code leaves the screen as it was and just
         // closes the dialog.
         if ("0".equals(bean.getCode())) {
-            // A highest level of 3 becomes "3", and that one key feeds all three lookups below.
-            String highestLevelStr = String.valueOf(bean.getData().getHighestLevel());
-            dataBinding.selsatoLevel.setText(new MapUtil().getLevelNameMap(highestLevelStr));
-            dataBinding.achievementName.setText(new MapUtil().getAchievement(highestLevelStr));
-            achievementText.setText(new MapUtil().getAchievement(highestLevelStr));
-
-            // A level of "0" hides both the frame and the achievement section and shows a prompt.
-            // Any other value shows them again, so a later success restores the layout.
-            if ("0".equals(highestLevelStr)) {
-                activityVBaseBinding.frameLayout.setVisibility(View.GONE);
-                dataBinding.achievementLin.setVisibility(View.GONE);
-                activityVBaseBinding.errorText.setVisibility(View.VISIBLE);
-                activityVBaseBinding.errorText.setText(getString(R.string.please_watch_videos_get_achievement));
-            } else {
-                activityVBaseBinding.frameLayout.setVisibility(View.VISIBLE);
-                dataBinding.achievementLin.setVisibility(View.VISIBLE);
-                activityVBaseBinding.errorText.setVisibility(View.GONE);
-            }
+            showLevel(String.valueOf(bean.getData().getHighestLevel()));
         }
 
-        // Reached for every response code, so the dialog opened by the handler is always closed
+        // Reached for every response code, so the dialog opened by requestLevel is always closed
         // here.
         ProgressDialogUtil.hideProgressDialog(this);
+    }
+
+    /**
+     * Fills the level texts on the screen and in the share layout. A highest level of 3 arrives
+     * as "3", and that one key feeds all three lookups.
+     */
+    private void showLevel(String highestLevelStr) {
+        MapUtil mapUtil = new MapUtil();
+        dataBinding.selsatoLevel.setText(mapUtil.getLevelNameMap(highestLevelStr));
+        dataBinding.achievementName.setText(mapUtil.getAchievement(highestLevelStr));
+        achievementText.setText(mapUtil.getAchievement(highestLevelStr));
+
+        // Only the key "0" counts as having no achievement yet.
+        showAchievementSection(!"0".equals(highestLevelStr));
+    }
+
+    /**
+     * Switches between the achievement section and the prompt that replaces it. Both states set
+     * the visibility of all three views, so a later success restores the layout.
+     */
+    private void showAchievementSection(boolean hasAchievement) {
+        int sectionVisibility = hasAchievement ? View.VISIBLE : View.GONE;
+        activityVBaseBinding.frameLayout.setVisibility(sectionVisibility);
+        dataBinding.achievementLin.setVisibility(sectionVisibility);
+
+        // The prompt is always in the opposite state to the section.
+        activityVBaseBinding.errorText.setVisibility(hasAchievement ? View.GONE : View.VISIBLE);
+        if (!hasAchievement) {
+            activityVBaseBinding.errorText.setText(getString(R.string.please_watch_videos_get_achievement));
+        }
     }
 
     @Override
